The confirm dialog opened by PopupSureAlwaysDialog stays referenced from the static currentAlertDialog field after it is closed. This happens whether it is closed by the Cancel button, by CloseCurrentAlertDialog, by opening another dialog, or by the user pressing back or tapping outside. Because the field is static, it keeps the closed dialog, and the screen it was built for, alive long after that screen is gone. Later calls then act on a stale dialog. Once the confirm dialog is closed by any route, the field should no longer point at it.

The helper keeps one static field, currentAlertDialog, for the confirm dialog built by PopupSureAlwaysDialog. Three places close that dialog: GetCurrentDialog, GetCurrentAlertDialog and CloseCurrentAlertDialog. Each does the same thing. It checks the field for null and calls dismiss on it. None of them sets the field back afterwards. The comment in GetCurrentDialog even says so: the field still points at the dialog afterward.

There is also a fourth way the dialog closes. The dialog is a plain Dialog, so back and, depending on the theme, a touch outside dismiss it without going through this class at all. Nothing listens for that, so the field keeps that dialog too.

This matters because the field is static and a Dialog holds the Context it was created with. For the known caller, that Context is the editing activity, which passes mContext. After the user confirms or cancels leaving the editor, the activity can finish. The static field still holds a dismissed dialog, and through it the whole activity, its views and whatever bitmaps they reference. That lasts until some later screen happens to open another confirm dialog through PopupSureAlwaysDialog. The stale reference also means any later CloseCurrentAlertDialog or builder call reaches for a dialog that belongs to a screen that may no longer exist.

The wanted behaviour is simple. The field should hold the confirm dialog only while it is open, and be null otherwise. I pull the close logic into one private helper. It copies the field into a local, sets the field to null, and then dismisses the local if it is still showing. All three existing call sites use it: both builders and CloseCurrentAlertDialog.

Clearing the field before dismissing, rather than after, is deliberate. It means the field no longer points at the dialog by the time any dismiss callback runs, whenever the helper closed the dialog. The isShowing check changes nothing visible, since Dialog.dismiss on a dialog that is not showing is already a no-op. It just states the intent.

For the back key and outside touch, I register an OnDismissListener on the dialog in PopupSureAlwaysDialog once GetCurrentAlertDialog has returned it. That is the only place a dialog is stored in the field, so it is the only dialog that needs the listener. The dialogs returned by the two builders to other callers are never stored, and the header comment already says they are not touched by the other methods.

The listener must not clear the field blindly. Dialog.dismiss does not call the dismiss listener inline; it posts a message. Consider PopupSureAlwaysDialog called while an earlier confirm dialog is still open. GetCurrentAlertDialog dismisses the old one and returns the new one, which is then stored in the field. Only afterwards does the old dialog's posted callback run. If it nulled the field unconditionally, it would forget the dialog that is actually on screen, and Cancel on the new dialog would do nothing. So the listener clears the field only when the field is still the very dialog it was set on. That needs a final local for the dialog, which the anonymous listener can capture. The dialog is therefore kept in that local first and then assigned to the field.

I consider making the Cancel button dismiss its own captured dialog instead of calling CloseCurrentAlertDialog. That does not fix the stale reference, and the existing comment is right that Cancel can only be tapped while its dialog is the current one. So Cancel keeps going through CloseCurrentAlertDialog, which now also forgets the dialog.

Example one: the editor calls PopupSureAlwaysDialog with R.layout.dialog_surealways and { -2, -2 }, and the user taps Cancel. Today the dialog closes and currentAlertDialog still references it, and through it the activity. With the new helper, the field is null as soon as CloseCurrentAlertDialog runs. When the posted dismiss callback arrives, it finds the field null, which is not its dialog, so it does nothing.

Example two: the same popup, but the user presses back. Today nothing in this class runs and the field keeps the dialog. With the listener, the callback sees that the field is still this dialog and sets it to null.

Example three: popup A is open and popup B is requested. The helper nulls the field and dismisses A, B is shown and stored, and A's late callback compares the field (B) with A and leaves it alone. Only B remains current, as today.

The header comment and the comment in GetCurrentDialog describe the old behaviour and need updating. It needs a DialogInterface import. The public field keeps its name and type, so code that reads it still compiles. The one difference a caller can observe is that it now reads null after the confirm dialog closes. The known caller only uses PopupSureAlwaysDialog and CloseCurrentAlertDialog, and those behave the same on screen.

A test should pin down four things. The field is null after Cancel, after CloseCurrentAlertDialog, and after a back-key dismissal. Opening a second confirm dialog while one is open leaves the field pointing at the second one, even after the first one's dismiss callback has run.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows dialogs whose window holds a caller-supplied view on a transparent background,
  * sized to wrap its content or to a given width and height. currentAlertDialog holds the one
- * confirm dialog opened by PopupSureAlwaysDialog; both builders dismiss it before showing a new
- * dialog, and CloseCurrentAlertDialog dismisses it. The builders return their dialog without
+ * confirm dialog opened by PopupSureAlwaysDialog while it is open; both builders dismiss it before
+ * showing a new dialog, and CloseCurrentAlertDialog dismisses it. Each of these, like a dismissal
+ * by the back key or a touch outside, sets the field back to null so the static field does not
+ * keep a closed dialog and its context alive. The builders return their dialog without
  * storing it, so only PopupSureAlwaysDialog's dialog is closed by the other methods.
  */
 package com.caltetor.yb.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,9 @@
 
 	public static Dialog GetCurrentDialog(Context context, View view,
 			WindowManager windowManager, int[] widthheight) {
-		// Closes the last confirm dialog so two do not stack; the field still points at it
-		// afterward.
-		if (currentAlertDialog != null)
-			currentAlertDialog.dismiss();
+		// Closes the last confirm dialog so two do not stack, and forgets it so the field no
+		// longer points at it afterward.
+		DismissAndForgetCurrentAlertDialog();
 
 		LinearLayout.LayoutParams param = null;
 		// widthheight[0] is the width and widthheight[1] the height, in pixels or a LayoutParams
@@ -57,8 +59,7 @@
 
 	public static Dialog GetCurrentAlertDialog(Context context, View view,
 			WindowManager windowManager, int[] widthheight) {
-		if (currentAlertDialog != null)
-			currentAlertDialog.dismiss();
+		DismissAndForgetCurrentAlertDialog();
 
 		ViewGroup.LayoutParams param = null;
 		if (widthheight == null)
@@ -102,13 +103,33 @@
 		});
 
 		// Storing the dialog lets the next builder call or Cancel dismiss it.
-		currentAlertDialog = GetCurrentAlertDialog(context, layout,
+		final Dialog dialog = GetCurrentAlertDialog(context, layout,
 				windowManager, widthheight);
+		currentAlertDialog = dialog;
+
+		// The back key or a touch outside also closes the dialog; forget it then too. The dismiss
+		// callback is posted, so it can arrive after a newer dialog took the field, and it only
+		// clears the field while the field still points at this dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (currentAlertDialog == dialog)
+					currentAlertDialog = null;
+			}
+		});
 	}
 
 	public static void CloseCurrentAlertDialog() {
-		if (currentAlertDialog != null)
-			currentAlertDialog.dismiss();
+		DismissAndForgetCurrentAlertDialog();
+	}
+
+	// Clears the field before dismissing, so the static reference never outlives the dialog, and
+	// only dismisses a dialog that is still showing.
+	private static void DismissAndForgetCurrentAlertDialog() {
+		Dialog dialog = currentAlertDialog;
+		currentAlertDialog = null;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 }
